The track metadata bean stores the values cLine and pLine, but anything that binds by bean property name has to ask for "CLine" and "PLine" instead. Standard introspection finds no property spelled like the field, so a mapping or page expression written as "cLine" fails to resolve, although every other field binds under its own name. Make both values readable and writable under the property names "cLine" and "pLine". The capitalised spellings and today's Java calls must keep working and reach the same values. It is fine for introspection to list both spellings.

The bean holds cLine and pLine as plain strings, and the only way in or out is getCLine/setCLine and getPLine/setPLine. Those look like the ordinary capitalised form of the field names, and for direct Java callers they are fine. The trouble starts when a tool works out the property name from the method name, because here the result does not match the field.

The cause is the JavaBeans decapitalisation rule. A tool strips "get" or "set" and lower-cases the first letter of what remains, unless the first two letters are both capitals, in which case the name is kept as it is. That exception exists for names such as URL, but it also catches a field whose second letter is a capital. The present comment on getCLine describes this and tells binders to use the odd spelling. That documents the trap and leaves it in place for whoever next writes a mapping from the field name.

Take getCLine: stripping "get" leaves "CLine", whose first two characters are both capitals, so the property is "CLine". With the present lines, asking the standard Introspector for "cLine" finds nothing, and an expression such as track.cLine fails to resolve. Once there is a getcLine, stripping "get" leaves "cLine"; its first letter is lower-case, the exception does not apply, and the property is "cLine". If the field holds "2008 Example", a lookup of "cLine" then yields "2008 Example", and a lookup of "CLine" still yields the same text through the old getter. The same goes for "pLine" and "PLine".

The obvious alternative is to rename the accessors outright, but that breaks any Java code calling getCLine or setPLine, and any mapping that has already adopted the capitalised spelling. Renaming the fields would not help, since introspection looks at methods. A separate BeanInfo class could declare the names explicitly, but that is a second artefact to keep in step with this bean for the sake of two properties, and binders that do their own reflection would probably ignore it. A second accessor pair per field is the smallest thing that gives the expected name and takes nothing away.

Both pairs have to work on the one field, with no extra state, so they cannot drift apart. A value written through setcLine is what getCLine returns, and the reverse holds too. If something writes both spellings on one instance, the later write wins, which is the usual behaviour of a setter called twice, and I want the comment to say so. Null passes through the new pair unchanged, and an unset field reads null under either name.

There is one visible side effect. Code that enumerates bean properties will now meet four entries for these two values. A property copier between two instances simply copies the same string twice, which is harmless. A serialiser that writes out every getter may emit an additional key for each value, so whether this bean is ever serialised that way still has to be checked. I accept the duplication because the alternative is dropping the capitalised properties, and that is the worse break.

The comments have to move along with the behaviour. The class header says these accessors differ in naming from the rest, the field comment lists only the capitalised methods, and the getCLine comment says binders must use that spelling. All three would mislead once the plain names resolve. I also want getPLine to explain why it has a near twin, because otherwise someone tidying up could take one pair for a typo and delete it.

A test should run the Introspector over the class and assert that "cLine", "pLine", "CLine" and "PLine" are all present, each with a read and a write method of type String. It should then write through each spelling and read through the other, for both fields, and check that writing cLine leaves pLine alone, since a slip between two such similar names is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Holds values as plain int and String fields, each read by a getter that returns the field as
  * stored and written by a setter that overwrites it. No method derives or validates anything, so
  * calls may come in any order. Unset ints read 0 and unset strings read null. The cLine and pLine
- * accessors differ in naming from the rest, which matters to anything that binds fields by bean
- * property name.
+ * fields have two accessor pairs each, so that they bind by bean property name both under the
+ * field's own spelling and under the capitalised spellings "CLine" and "PLine".
  */
 package com.evbenix.wmsp.pmws.pms.common.data;
 
@@ -13,8 +13,9 @@
 	private String albumTitle;
 	private String catCd;
 	/**
-	 * cLine and pLine start with a lower-case letter followed by a capital; their accessors are
-	 * getCLine/setCLine and getPLine/setPLine.
+	 * cLine and pLine start with a lower-case letter followed by a capital. getcLine/setcLine and
+	 * getpLine/setpLine give properties named like the fields; getCLine/setCLine and
+	 * getPLine/setPLine reach the same fields as "CLine" and "PLine".
 	 */
 	private String cLine;
 	/**
@@ -86,9 +87,22 @@
 		this.catCd = catCd;
 	}
 	/**
+	 * Getter of the bean property "cLine", spelled as the field is.
+	 */
+	public String getcLine() {
+		return cLine;
+	}
+	/**
+	 * Setter of the bean property "cLine". It writes the same field as setCLine, so the later
+	 * call wins.
+	 */
+	public void setcLine(String cLine) {
+		this.cLine = cLine;
+	}
+	/**
 	 * Under the JavaBeans naming rule, a name whose first two letters are capitals keeps its case.
-	 * getCLine and setCLine therefore form a property named "CLine", not "cLine", and binders that
-	 * match by bean property name must use that spelling.
+	 * getCLine and setCLine therefore form a second property, "CLine", over the same field. They
+	 * stay for callers and binders that use that spelling.
 	 */
 	public String getCLine() {
 		return cLine;
@@ -160,6 +174,22 @@
 	public void setPlayTime(String playTime) {
 		this.playTime = playTime;
 	}
+	/**
+	 * Getter of the bean property "pLine", spelled as the field is.
+	 */
+	public String getpLine() {
+		return pLine;
+	}
+	/**
+	 * Setter of the bean property "pLine". It writes the same field as setPLine, so the later
+	 * call wins.
+	 */
+	public void setpLine(String pLine) {
+		this.pLine = pLine;
+	}
+	/**
+	 * Forms the second property "PLine" over the same field, as getCLine does for "CLine".
+	 */
 	public String getPLine() {
 		return pLine;
 	}
